The radio list fixes its checked row when it is built. A caller that wants to move the mark after a click has to build a whole new adapter and attach it again. That rebinds and recreates every row and drops any scroll or change animation, only to move one radio mark.

Callers should be able to move the checked row, or clear it, on the existing adapter through a public `setSelected`. Only the row that loses the mark and the row that gains it should be redrawn, and only their checked state should change. Clicks should still only report positions, as they do now.

Today the adapter keeps the checked index in a final field, `selected`, set by either constructor. In `onBindViewHolder` each row is checked when `this.selected == position`. Nothing can change that field later, so the mark is frozen for the life of the adapter. The header comment says this on purpose: the adapter never moves the mark itself, and clicks only report a position to the listeners.

That design leaves a gap for any screen where picking a row should move the mark. The Kotlin activity builds a `FilterNearAdapter` and assigns it to `recyclerView.adapter`, and it probably does the same again whenever the choice changes. Swapping adapters makes RecyclerView throw away its view holders, inflate `alert_filter_child` again for every visible row, and rebind text, check state and both click listeners. None of that is needed when only one radio mark moves.

I want to keep the part of the current design that works. The adapter still must not move the mark on a click by itself. The listeners decide, and `BaseActivityFilterListener` and the other listener implementations keep getting only a position. What changes is that the caller, once it has decided, gets a cheap way to tell the existing adapter. So the field loses its `final`, and I add a public `setSelected(int)` and a matching `getSelected()`. The constructors stay exactly as they are, so every current construction call still compiles and draws the same first state.

One option is to call `notifyDataSetChanged()` from the setter. It is simple, but it rebinds every row and turns off item animations, which is close to the cost of a new adapter. Calling plain `notifyItemChanged(index)` for the old and new rows is better, but RecyclerView would still run a full bind and a crossfade change animation for those rows. I use the payload form of `notifyItemChanged` with a private marker object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only calls `setChecked(this.selected == position)`. It leaves the text, the delete icon and the listeners alone, and RecyclerView reuses the same holder without a crossfade.

If the payload list is empty, or holds anything other than the marker, the override calls the superclass. The superclass sends the call to the existing two-argument bind, so the full path behaves as it does now. Other notifications the adapter might get later, such as plain `notifyItemChanged` calls or inserts, still do a complete rebind. A small helper, `onlySelectionPayloads`, loops over the list and returns false on the first foreign object. Comparing by identity is enough because the marker is a single private instance.

Bounds need care because of how the field is documented: a value outside 0 to size-1, such as -1, leaves every row unchecked. Callers may rely on -1 meaning no choice. So `setSelected` must accept any int and store it as is, and it may only notify indices that are real rows. Notifying -1 or an index past the end would be an error in the adapter's change events. A private `isInRange` checks `position >= 0 && position < this.items.size()`. The setter notifies the previous index only if it is in range, and the new one only if it is in range. If the new value equals the stored one, the setter returns early and notifies nothing, so a repeated call is free.

Take a list of four items with `selected` 2, and a caller that wants row 0 chosen. With the present lines, the only way is to construct a new adapter with 0 and set it on the RecyclerView. All four rows are created and bound again, and row 0 ends up checked. With the new lines, `setSelected(0)` stores 0 and sends payload changes for rows 2 and 0. Row 2's radio button becomes unchecked and row 0's becomes checked, while rows 1 and 3 get no calls at all. The comment's example still holds after the move, with rows 1, 2 and 3 unchecked.

A second case: the same list with `selected` 2, and `setSelected(-1)`. Only row 2 is notified and unchecked, and -1 causes no notification. If the caller passes 5 on a four-row list, the value is stored and `getSelected()` returns 5. No row is checked, matching the current meaning of an out-of-range value, and only the previously checked row is redrawn. If the list later grows so that 5 becomes a real row, that row draws checked on its next full bind. The caller already has to notify the adapter about such list changes, so I leave that to the caller.

The click lambdas still capture the position at the last full bind. A payload bind does not refresh them. That is harmless here because a selection move does not change the list or any row's position, so the captured value stays right. I mention this in the bind comment so nobody later expects the payload path to refresh listeners. The existing comment about recycled rows and visibility still holds, because visibility is only set on the full path, which stays as it is.

The header comment and the field's javadoc become false once the index can move, so both have to be mended. The header should say the chosen index starts at the constructor's value, changes only through `setSelected`, and is still never moved by a click. The javadoc should keep the out-of-range rule and say how the value changes. I add a short note beside `setChecked` in the full bind pointing to the payload path. The field is only touched on the main thread, like the rest of the adapter, so it needs no synchronisation. The interfaces, the `ViewHolder` and `getItemCount` stay as they are.

A test should pin several things. Construction with 2 draws rows 0, 1 and 3 unchecked and row 2 checked, exactly as today. `setSelected(2)` on that adapter sends no change events. `setSelected(0)` sends exactly two item changes, for 2 and 0, each carrying the selection payload. `setSelected(-1)` and `setSelected(4)` on four rows never notify an out-of-range index, and `getSelected()` returns the stored value. A payload-only bind changes the radio button's checked state but not its text or the delete icon's visibility, while a bind with an empty payload list still runs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as radio-button rows with one row marked as chosen, plus an optional delete icon
- * on each row. The chosen index is fixed when the adapter is built, so the adapter never moves the
- * mark itself; clicks only report a position to the caller's listeners, which decide what changes.
- * The constructor used decides whether delete icons appear.
+ * on each row. The chosen index starts at the value given to the constructor and only changes when
+ * the caller moves it with setSelected; clicks never move the mark themselves and only report a
+ * position to the caller's listeners, which decide what changes. Moving the mark redraws just the
+ * two affected radio buttons. The constructor used decides whether delete icons appear.
  */
 package es.dravafen.lanzadera.adapter;
 
@@ -22,10 +23,16 @@
 public class FilterNearAdapter extends RecyclerView.Adapter<FilterNearAdapter.ViewHolder> {
 
     /**
+     * Marker payload for rows whose only change is their checked state, so a rebind can skip the
+     * text and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the row drawn checked; a value outside 0 to size-1, such as -1, leaves every row
-     * unchecked.
+     * unchecked. Starts at the constructor's value and changes only through setSelected.
      */
-    private final int selected;
+    private int selected;
     private final List<String> items;
     private final OnItemClickListener clickListener;
     private final OnDeleteClickListener deleteClickListener;
@@ -60,7 +67,8 @@
 
         holder.filter.setText(mValue);
         // Only the row whose position equals selected is checked; for example, with selected 2,
-        // rows 0, 1 and 3 are unchecked.
+        // rows 0, 1 and 3 are unchecked. A selection-only change arrives through the payload
+        // overload below, which touches nothing but this checked state.
         holder.filter.setChecked(this.selected == position);
 
         // The lambdas capture the position at bind time, so the reported index refers to the list
@@ -79,8 +87,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just toggles the radio button; the listeners bound earlier stay
+        // valid because moving the mark does not move any row. Anything else rebinds the row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.filter.setChecked(this.selected == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the index of the row currently drawn checked, which may lie outside the list.
+     */
+    public int getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Moves the checked mark to the given index and redraws only the rows that lose or gain it. A
+     * value outside 0 to size-1, such as -1, clears the mark from every row.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        final int previous = this.selected;
+        this.selected = selected;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selected)) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     public interface OnItemClickListener {
